A feature's geometry can only be overwritten. Each geometry set goes straight to the native feature and the previous shape is lost, so a tool that moves a feature through several positions cannot take back a step or abandon the move unless it does its own bookkeeping. Callers should be able to make a run of geometry changes as one edit: undo the latest change, cancel back to the starting shape, or keep the result. Starting a second edit, or ending or undoing without one, should be refused. A successful refresh becomes the new starting shape, and release abandons the edit. Without an edit, results stay as they are.

Today setGeometry is a single native call: it passes the handle of the given geometry, or 0 for null, and nothing is kept on the Java side. After it returns, the shape that was there before is gone as far as this class is concerned. getGeometry reads the native feature each time, so it can only report the latest value. An interactive move that writes a dozen intermediate positions therefore has no way back unless whoever drives it saved the first shape beforehand.

That bookkeeping belongs here, because this class is the point where geometry writes cross into native code. Feature goes through it: it passes its internal geometry, or null, to setGeometry, and it compares its own geometry with a fresh getGeometry. If restoring also happens through the native feature, that comparison sees the restored shape like any other change, without needing to know that an edit was cancelled.

I want the recording to be opt-in. Remembering every replaced geometry for every feature would keep native geometries alive for callers who never undo anything, and it would cost an extra native read per write. So there is an explicit geometry edit: beginGeometryEdit opens it, commitGeometryEdit or cancelGeometryEdit closes it, and undoGeometryStep takes back the latest write while it is open. A null list means no edit is active, and an empty list means one is active with nothing to undo, so no separate flag can drift out of step.

The alternative is to buffer the new geometry in Java and write it only on commit. I reject that because the native feature would then lag behind the wrapper during a move. computeCalloutLocation works from the native handle, and drawing probably does too, so both would use the old shape until the end. Writing through at once and keeping the replaced value leaves every native reader current, and makes undo and cancel the only operations that need an extra write.

Take a feature whose shape is A, with writes of B and then C. Under the present code getGeometry gives C afterwards and neither A nor B can be recovered from the wrapper. With an edit open, the first write stores A and the second stores B, so the list is A, B while the native shape is C. One undo writes B and leaves only A in the list; a cancel at that point writes A and closes the edit. A cancel straight from C also writes A, since it uses the first entry and skips the ones between.

Null is a legitimate geometry here, since setGeometry already maps it to handle 0. Reading the shape of a feature that has none probably gives null as well. The store therefore has to accept null entries, which rules out ArrayDeque, the obvious stack in the standard library, because it rejects them. An ArrayList takes them. For a feature that starts empty and is set to B, the list holds one null entry, and cancel sends 0 to the native setter, the same value a caller clearing the shape sends today.

The order inside setGeometry matters. The old shape has to be read before the write, but I add it to the list only after the native write has returned. If the write throws, no step is recorded for a change that did not happen. Undo and cancel follow the same idea: they write first and drop the entry or the list afterwards, so a failed restore leaves the edit active and it can be tried again.

refresh needs a decision. It presently returns the native boolean and nothing else. A true result probably means the feature has been reloaded, in which case shapes recorded earlier belong to a state that no longer applies, and cancelling back to one of them would silently overwrite the refreshed shape. So when refresh succeeds during an edit I clear the steps but keep the edit open, and cancel then falls back to the refreshed shape. When it returns false the steps stay. The meaning of that boolean still has to be checked against the native side, because the rule depends on it.

Ending an edit or undoing without one is a mistake in the calling sequence, so these methods throw IllegalStateException. Opening a second edit does the same, since nesting would raise the question of which starting shape an inner cancel returns to, and nothing here needs that. Running out of steps is different: a user may keep pressing undo, so undoGeometryStep returns false and changes nothing in that case. isGeometryEditActive lets a caller ask before acting.

Threading deserves care because the class already expects more than one thread: the disposed flag is atomic and the cached instance id is volatile. Reading the old shape, writing the new one and recording the step must act as a unit, otherwise two concurrent writes could both record the same predecessor. A private lock covers all the edit methods, setGeometry and refresh. The cost is that a write now waits for a refresh running on another thread. That is the right order anyway, since a write slipping between the native refresh and the clearing would lose its undo step.

Disposal drops the list too. The feature is about to be destroyed, so there is nothing to restore into, and keeping the old shapes would only hold memory on a released wrapper that someone still references. I clear the list under the lock before the native destroy, which means a release arriving during a cancel waits for that restoring write, and a cancel arriving afterwards finds no edit and is refused. From the finalizer the lock should be free, as nothing else can reach the object. Release does not put the starting shape back, and its comment should say so.

The edit covers geometry only. Attributes are handed out as a CoreDictionary, and changes made through that dictionary do not pass through this class, so I cannot record them here without wrapping the dictionary. Stopping at geometry keeps the promise honest. The other assumption is that a geometry handle read from the feature is a value of its own and not a live view of the current shape. That is probably the case, but it should be confirmed, because a live view would make every stored step equal to the latest one.

For callers that never open an edit, the path stays simple. setGeometry finds a null list, makes no extra read and issues the same native call with the same arguments; refresh returns the same boolean. The existing signatures are untouched, so the calls in Feature compile and behave as before. The only difference on that path is the brief lock.

Tests should pin the A, B, C sequence through undo, cancel and commit, including that two undos return to A and a third gives false with the edit still active. They should cover a null starting shape, an edit cancelled without any write, and an edit with a successful refresh in the middle followed by cancel. The refused calls need checks too: begin twice, and commit, cancel and undo with no edit open. Finally, release during an edit should leave isGeometryEditActive false, and a plain setGeometry outside an edit should leave it false as well.

@@ -4,11 +4,15 @@
  * instance id. create inspects the native object type to choose between this class and
  * CoreArcGISFeature, while fromHandle always builds a plain CoreFeature. The native object is
  * destroyed at most once, either early through release or later by the finalizer.
+ * Several geometry changes can be grouped into one geometry edit, which can be undone step by
+ * step, cancelled as a whole, or committed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeature implements com.esri.arcgisruntime.internal.jni.LongProvider {
@@ -18,6 +22,12 @@
      * Cached instance id. It is volatile so that a value stored by one thread is seen by others.
      */
     private volatile Long mInstanceId;
+    private final Object mGeometryEditLock = new Object();
+    /**
+     * Geometries replaced during the active geometry edit, oldest first, or null when no edit is
+     * active. Entries may be null, for a feature without geometry. Guarded by mGeometryEditLock.
+     */
+    private List<CoreGeometry> mGeometryEditSteps;
 
 	static {
     	ArcGISRuntimeEnvironment.initialize();
@@ -37,6 +47,9 @@
 
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
+			synchronized (mGeometryEditLock) {
+				mGeometryEditSteps = null;
+			}
 			if (getHandle() != 0) {
 				nativeDestroy(getHandle());
 			}
@@ -84,6 +97,42 @@
 
     private static native int nativeGetObjectType(long handle);
 
+    /**
+     * Starts a geometry edit. Until it is committed or cancelled, every setGeometry keeps the
+     * geometry it replaces. Throws IllegalStateException if an edit is already active.
+     */
+    public void beginGeometryEdit() {
+        synchronized (mGeometryEditLock) {
+            if (mGeometryEditSteps != null) {
+                throw new IllegalStateException("A geometry edit is already active");
+            }
+            mGeometryEditSteps = new ArrayList<CoreGeometry>();
+        }
+    }
+
+    /**
+     * Ends the active geometry edit and puts back the geometry from before its first step.
+     */
+    public void cancelGeometryEdit() {
+        synchronized (mGeometryEditLock) {
+            requireGeometryEdit();
+            if (!mGeometryEditSteps.isEmpty()) {
+                writeGeometry(mGeometryEditSteps.get(0));
+            }
+            mGeometryEditSteps = null;
+        }
+    }
+
+    /**
+     * Ends the active geometry edit and keeps the current geometry.
+     */
+    public void commitGeometryEdit() {
+        synchronized (mGeometryEditLock) {
+            requireGeometryEdit();
+            mGeometryEditSteps = null;
+        }
+    }
+
     public CorePoint computeCalloutLocation(CorePoint anchor, CoreMapView mapView) {
         // A null anchor or map view is sent as handle 0. The map view's handle comes from
         // getNativeHandle rather than getHandle.
@@ -92,13 +141,34 @@
 
     /**
      * Frees the native feature now. Because dispose is guarded, the later finalizer call does
-     * nothing, and getHandle returns 0 afterwards.
+     * nothing, and getHandle returns 0 afterwards. An active geometry edit is abandoned without
+     * putting the earlier geometry back.
      */
     public void release() {
         dispose();
     }
 
+    /**
+     * Writes the geometry to the native feature at once. During a geometry edit the replaced
+     * geometry is kept as a step, but only after the write has succeeded.
+     */
     public void setGeometry(CoreGeometry geometry) {
+        synchronized (mGeometryEditLock) {
+            CoreGeometry replaced = mGeometryEditSteps != null ? getGeometry() : null;
+            writeGeometry(geometry);
+            if (mGeometryEditSteps != null) {
+                mGeometryEditSteps.add(replaced);
+            }
+        }
+    }
+
+    private void requireGeometryEdit() {
+        if (mGeometryEditSteps == null) {
+            throw new IllegalStateException("No geometry edit is active");
+        }
+    }
+
+    private void writeGeometry(CoreGeometry geometry) {
         nativeSetGeometry(this.getHandle(), geometry != null ? geometry.getHandle() : 0);
     }
 
@@ -120,6 +190,10 @@
         return CoreFeatureTable.wrapByType(nativeGetFeatureTable(this.getHandle()));
     }
 
+    /**
+     * Reads the current native geometry. During a geometry edit this is the latest geometry set,
+     * not the one from before the edit.
+     */
     public CoreGeometry getGeometry() {
         return CoreGeometry.createFromHandle(nativeGetGeometry(this.getHandle()));
     }
@@ -132,12 +206,45 @@
         return nativeGetIsAddedToTable(this.getHandle());
     }
 
+    public boolean isGeometryEditActive() {
+        synchronized (mGeometryEditLock) {
+            return mGeometryEditSteps != null;
+        }
+    }
+
     public FeatureObjectType getObjectType() {
         return FeatureObjectType.fromValue(nativeGetObjectType(this.getHandle()));
     }
 
+    /**
+     * Refreshes the native feature. If that succeeds during a geometry edit, the edit stays active
+     * but its earlier steps are dropped, so cancelling returns to the refreshed geometry.
+     */
     public boolean refresh() {
-        return nativeRefresh(this.getHandle());
+        synchronized (mGeometryEditLock) {
+            boolean refreshed = nativeRefresh(this.getHandle());
+            if (refreshed && mGeometryEditSteps != null) {
+                mGeometryEditSteps.clear();
+            }
+            return refreshed;
+        }
+    }
+
+    /**
+     * Takes back the latest step of the active geometry edit, which stays active. Returns false
+     * and changes nothing when no step is left.
+     */
+    public boolean undoGeometryStep() {
+        synchronized (mGeometryEditLock) {
+            requireGeometryEdit();
+            if (mGeometryEditSteps.isEmpty()) {
+                return false;
+            }
+            int last = mGeometryEditSteps.size() - 1;
+            writeGeometry(mGeometryEditSteps.get(last));
+            mGeometryEditSteps.remove(last);
+            return true;
+        }
     }
 
     @Override
